The on/off switch can end up showing the wrong state when requests overlap. If a screen asks for a delayed animation and then sets the switch directly before the wait is over, the delayed request still fires afterwards and flips the switch back. If two animations are requested close together, the first keeps running alongside the second and the two fight over the circle's position. The circle jitters until the older one finishes. The switch should always settle on the most recently requested state, with the circle moving smoothly from wherever it is.

Today animateSwitch creates a fresh ObjectAnimator on translationX every time it is called and starts it. Nothing keeps a reference to it. animateWithDelay posts an anonymous Runnable through root with a fixed 200 ms wait, and again nothing keeps a reference to it. Every request is fire-and-forget, so a later request has no way to stop an earlier one that has not finished.

That causes two separate failures. The first is the stale delayed call. Take animateWithDelay(true) at t = 0, then animateSwitch(false) at t = 50 ms because the user or the screen changed its mind. Under the present lines, the circle animates to 0 and the background becomes switch_bg_off at t = 50. At t = 200 the posted Runnable runs animateSwitch(true), which moves the circle to the dp-converted distance, 22 dp by default, and sets switch_bg_on. The switch ends up showing "on" although the last request was "off". The account safety screen uses both animateSwitch and animateWithDelay on the same fingerprint switch, so this ordering is probably reachable there.

The second failure is overlapping animators. Take animateSwitch(true) at t = 0 and animateSwitch(false) at t = 100 ms, with the default duration of 200. The default interpolator puts the circle at about half the distance, roughly 11 dp, at the moment of the second call. Under the present lines the second animator correctly starts from that current translationX, because it was given a single value. But the first animator is still running and keeps writing values toward 22 dp each frame, while the second writes values toward 0. The circle flickers between them. At t = 200 the first one finishes and snaps translationX to 22 dp, and only then does the second carry it to 0 by t = 300. If the calls come in the opposite order, the same fight happens in reverse. The end value is right in that case, but the motion is not.

I want one rule to fix both: only the newest request counts. For the animator, I keep the running ObjectAnimator in a field and cancel it before building the next one. cancel() leaves translationX wherever it is, and the single-value ofFloat then reads that as its start. In the second example the new code stops the first animator at about 11 dp, and the second moves the circle from there to 0 with no fight and no snap to 22 dp. For the delayed call, I keep the posted Runnable in a field and remove it from root whenever a newer request arrives. That applies both to a direct animateSwitch and to another animateWithDelay. In the first example the new code drops the pending "on" at t = 50, and the switch stays off.

For this to work, the delayed Runnable must not go back through the public animateSwitch. That method now clears the pending call, which is harmless here, but the path should be clearer. So I split the body into a private method that cancels the running animator and starts the new one. The public animateSwitch first drops any pending delayed call and then calls it. The Runnable clears its own field and calls the private method directly. Removing callbacks on root also works before the view is attached. Posting then goes to the view's pending run queue, and removeCallbacks removes from that same queue, so a switch inside a list holder that is not yet attached is handled too.

I considered tracking a boolean "current state" and ignoring repeated requests for the same state. That would change what callers get today. A repeated call currently still resets the background and circle images and re-animates harmlessly from the current position, and some callers, such as the item views that call animateSwitch(checked), probably rely on that to resync the look. Cancelling by reference addresses the race without adding any state that callers could disagree with. I also considered cancelling work in onDetachedFromWindow. Recycled list rows detach and reattach, though, and dropping a pending call there would leave the switch short of its requested state. That belongs to a different question, so I leave it alone.

Edge cases: calling animateWithDelay twice in a row now keeps only the second request. Before, both fired, and the later post won only because it ran later, with two animators briefly overlapping. Calling animateSwitch when no animator has run yet finds the field null and simply starts. Cancelling an animator that has already ended is a no-op, so I do not need an end listener to clear the field. The fixed 200 ms wait, the default distance and duration, the drawables chosen for each state, and the per-call dp conversion all stay exactly as they are.

Nothing outside this class has to change. The public signatures of animateSwitch, animateWithDelay and setAnimationParams stay the same, and every existing call site compiles and behaves as before, except in the overlapping cases. The one caller-visible difference is intended: a delayed request that is overtaken by a newer one no longer runs. I also update the class header comment and the comment in animateWithDelay so they describe this newest-request-wins behaviour.

A test should pin down three things. First, animateWithDelay(true) followed immediately by animateSwitch(false), then advancing the main looper past 200 ms, leaves translationX at 0 and the off background. Second, two animateSwitch calls in quick succession leave only the second animator running, and the first reports cancelled. Third, animateWithDelay(false) followed by animateWithDelay(true) runs exactly one animation, toward the on position.

@@ -3,7 +3,8 @@
  * moves the circle sideways with a translationX animation while swapping the background image.
  * Callers may set the distance and duration with setAnimationParams; animateSwitch reads both each
  * time it runs. animateWithDelay runs the same animation after a fixed wait, and subclasses can
- * supply another layout through getInflateID as long as it keeps both image ids.
+ * supply another layout through getInflateID as long as it keeps both image ids. Only the newest
+ * request counts: a newer call stops a running animation and drops a delayed one not yet run.
  */
 package com.jaltatia.ipc.common;
 
@@ -31,6 +32,12 @@
 
     private int distance = DEFAULT_DISTANCE; // dp
     private int duration = DEFAULT_DURATION; // ms
+
+    // The animator moving the circle now, if any; it is cancelled before a new one starts so that
+    // two animators never drive translationX at the same time.
+    private ObjectAnimator runningAnimator;
+    // The delayed call queued by animateWithDelay and not yet run, if any.
+    private Runnable pendingSwitch;
 
     public AnimationSwitch(Context context) {
         this(context, null);
@@ -60,6 +67,17 @@
     }
 
     public void animateSwitch(boolean isShown) {
+        // A direct call states the latest wanted state, so a delayed call queued earlier must not
+        // run afterwards and flip the switch back.
+        cancelPendingSwitch();
+        startSwitchAnimation(isShown);
+    }
+
+    private void startSwitchAnimation(boolean isShown) {
+        // Stop the circle where it is; the new animator then starts from that position.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         ObjectAnimator animator;
         if (isShown) {
             // Given a single value, ObjectAnimator starts from the circle's current translationX,
@@ -76,18 +94,29 @@
             circleView.setImageResource(R.drawable.switch_circle_on);
         }
         animator.setDuration(duration);
+        runningAnimator = animator;
         animator.start();
     }
 
     public void animateWithDelay(final boolean isOpen) {
         // The 200 ms wait is fixed and separate from duration; posting through root runs the
-        // animation on the UI thread.
-        root.postDelayed(new Runnable() {
+        // animation on the UI thread. A call queued earlier is dropped so only this one runs.
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
-                animateSwitch(isOpen);
+                pendingSwitch = null;
+                startSwitchAnimation(isOpen);
             }
-        }, 200);
+        };
+        root.postDelayed(pendingSwitch, 200);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            root.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
 
 }
